The picture formatter has two separate pieces of code that left-pad text to the field width: one for the picture's own fill character and one for blanks. They do the same job with different loops and different handling of text that already fits, so a change to padding has to be made twice. Padding should be decided in one place, with all formatted output staying exactly as it is.

The end of the picture-editing path pads by hand. It has a separate case for (width-length)==0 that only returns, and otherwise reads options.getFill() and inserts that character at position 0 once per missing column. insertLeadingBlanks does the same work for a space: it computes count as width minus the text length, does nothing unless count is positive, and inserts ' ' at start count times. The only real difference between the two is which character goes in, and that character is fixed inside the helper, which is probably why the picture path carries its own loop.

I want one routine that takes the fill character as an argument. insertLeadingBlanks keeps its name and parameters and passes ' ' on, so its existing calls need no change. Adding a fourth argument to insertLeadingBlanks itself would be shorter, but the name would then be wrong for a fill such as '*', and every blank-padding call would have to spell out the space. The start argument stays too, because dropping it would touch those calls for no gain here.

The exact-fit case does not need its own branch once the shared routine does the padding, since its count > 0 test already covers it. Take "12.34" with width 8 and fill '*'. Today the loop runs three times and gives "***12.34"; through the shared routine count is 3 and the text is the same. With width 5, today the equality branch returns at once; afterwards count is 0, nothing is inserted and "12.34" stands. For blanks, "A" at width 3 gives two spaces and then "A" both before and after.

Two small differences sit below the level of the output. options.getFill() is now also read when the text fits exactly, which should be harmless as it is probably a plain accessor. The picture path also goes through ensureCapacity before inserting, which affects only the buffer's storage, not its contents. The branch that comes before the padding keeps its own return, so whatever it handles never reaches the shared routine. The body of the old helper mixes tabs and spaces, and since all of it moves into the new routine I indent it consistently there.

The picture format class gets its text through entry.getValue(obj), so that is the level to test at. A test should pin a picture value shorter than the width with a non-blank fill, one whose edited text is exactly as wide as the field, and a blank-padded text shorter than the width. The exact-fit case matters most, because it is the one whose dedicated branch disappears. All three should give identical strings before and after; no caller should notice anything.

@@ -332,17 +332,9 @@
                 result.append(s);
                 return;
             }
-            else if( (width-length)==0 )
-            {
-                return;
-            }
-            else
-            {
-                char fill = options.getFill();
-                for( int j=0; j<(width-length); j++ )
-                {
-                    result.insert(0,fill);
-                }
+            else
+            {
+                insertLeadingFill( result, 0, width, options.getFill() );
                 return;
             }
         }
@@ -368,15 +360,21 @@
 
     private void insertLeadingBlanks( StringBuffer str, int start, int width )
     {
-            int length = str.length();
-            int count = width - length;
-	    if( count > 0 )
-	    {
-   		    str.ensureCapacity( width );
-	            for( int i=0; i<count; i++ )
-        	    {
-              	    str.insert( start, ' ' );
-                }
-            }
+        insertLeadingFill( str, start, width, ' ' );
+    }
+
+    // Inserts the fill character at start until str is width characters long. Text that already
+    // has that length or more is left as it is.
+    private void insertLeadingFill( StringBuffer str, int start, int width, char fill )
+    {
+        int count = width - str.length();
+        if( count > 0 )
+        {
+            str.ensureCapacity( width );
+            for( int i=0; i<count; i++ )
+            {
+                str.insert( start, fill );
+            }
+        }
     }
 }
